When an image load is cancelled, the view's visibility is updated but the code that started the load hears nothing, so it cannot tidy up its own state. Let callers opt in to being told about a cancel, while existing callbacks keep working exactly as they do today.

On a cancel the listener applies the fallback visibility to the image view and then returns. The callback held by the listener is never consulted there, and it could not be told anyway: ViewImageLoadCallback offers only onLoadComplete and onLoadFailed. A caller that sets up something of its own for the duration of a load therefore has no point at which to undo it when the load is abandoned, which probably matters most in list rows that get reused while scrolling.

The obvious move is a third method on ViewImageLoadCallback, but callers implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would need a newer language level than I can assume for this project. Calling onLoadFailed on a cancel is no better, since existing callbacks would start receiving a call they do not get today and could not tell the two cases apart. So I extend the interface: ViewImageLoadCancelCallback inherits both existing methods and adds onLoadCancelled, and the listener checks for it at the moment of the cancel. It passes through the same constructor parameter, so no new signature is needed.

Take a fallback visibility of View.GONE. With a plain ViewImageLoadCallback, a cancel sets the view to GONE and calls nothing, both now and afterwards. With a ViewImageLoadCancelCallback, the view is set to GONE and then onLoadCancelled runs once. I put the call after the visibility change so that the callback sees the settled state and may override it. The type check is false for null, so a cancel still does not fail on a missing callback.

A test should pin down three things: the extended callback gets exactly one onLoadCancelled and neither of the other two calls on a cancel, the view already has the fallback visibility by then, and a plain callback receives nothing.

@@ -25,6 +25,17 @@
 	public static interface ViewImageLoadCallback {
 		public void onLoadComplete();
 		public void onLoadFailed();
+	}
+
+	/**
+	 * Optional extension for callers that also need to know when a load is cancelled. Pass it in
+	 * place of a plain ViewImageLoadCallback.
+	 */
+	public static interface ViewImageLoadCancelCallback extends ViewImageLoadCallback {
+		/**
+		 * Called after the fallback visibility has been applied to the image view.
+		 */
+		public void onLoadCancelled();
 	}
 
 	/**
@@ -122,6 +133,12 @@
 		// Unlike ImageLoadListener, a cancel applies the fallback visibility even when an image is
 		// already shown.
 		view.setVisibility(visibility);
+
+		// A plain ViewImageLoadCallback has no cancel method, so only the extended type is told.
+		if (callback instanceof ViewImageLoadCancelCallback)
+		{
+			((ViewImageLoadCancelCallback) callback).onLoadCancelled();
+		}
 	}
 
 }
